The filter list for a category is one long scroll of rows. To reach a particular filter, the user has to scroll and read every name until they spot it, and some categories hold many entries. Typing part of a name should narrow the list straight away, ignoring case and stray spaces. Clearing the text should bring every row back. When nothing matches, the screen should say so rather than go blank. Picking a row must still open the same filter screen and close the list as it does today.

Today onCreate builds one vertical LinearLayout and adds a single child to it: the result of getListLayout(filterPackageNameId, filterNameArrayId). That layout is wrapped in a ScrollView and becomes the content view. getListLayout loops over the string array for the category. For each name it adds a TextView row followed by a grey View as a separator. Every row is sized to a tenth of the display height. The only way to find a filter is to scroll and read. On an 800-pixel display a row is 80 px high plus a 2 px separator, so fewer than ten names fit on screen. A longer category means scrolling through several screens.

The screen already has what narrowing needs. Each row's text is the filter name, and each separator belongs to exactly one row. Hiding a row and its separator together keeps the list tidy. Hiding only the row would leave stacked grey lines. So I keep two parallel lists, mFilterViews and mSeparatorViews, and fill them in getListLayout right after both views are added to the layout. They are filled in the same loop, so index i in one always pairs with index i in the other.

The input is a plain EditText placed above the list, inside the same vertical layout. A vertical LinearLayout gives its children match-parent width and wrap-content height by default. That means the box needs no layout-param fixing of the kind getListLayout does for its rows. I make it single-line and give it the same text size as the rows, using AndroidUtilss.dipTopx(FILTER_TEXT_SIZE, this) the way the rows already do, so the two look alike. A TextWatcher reacts in afterTextChanged and passes the current text to a method that does the narrowing. The other two callbacks stay empty. onClick in this class carries no @Override, so I leave the annotation off these interface methods too.

The narrowing trims the query and lowercases it with Locale.US. It lowercases each row's name the same way and shows the row only if the name contains the query. The fixed locale matters. With the default locale, a Turkish device would lowercase an upper-case I to a dotless i, and a search for "i" would then miss names that plainly contain it. Trimming means a stray trailing space from the soft keyboard does not hide everything. An empty query is contained in every string, so clearing the box shows every row again without a separate branch.

I also want a clear message when nothing matches. Otherwise the screen shows only the box and white space, which looks broken. I add a grey, centred TextView below the list that starts as GONE. After each pass, the narrowing counts the rows left visible. The message becomes VISIBLE only when that count is zero and the trimmed query is not empty. The second condition keeps the message hidden for a category whose array is simply empty and nothing has been typed. The list would be empty then anyway, and "no filter matches" would be wrong.

Take a category whose array holds, say, Blur, Box Blur and Sharpen. Today all three rows and their three separators show, always. With the change, typing "blur" shows Blur and Box Blur with their separators and hides Sharpen and its separator, and the message stays hidden. Typing " SHARP " trims to "sharp" and lowercases to match Sharpen alone. Typing "xyz" hides all three rows and all three separators and shows the message. Deleting the text brings back all three rows and hides the message.

I could instead rebuild the list from the string array on every keystroke, calling getListLayout again with a filtered array. That would throw away and recreate every view and drawable on each character. It would also have to reload the category's name to build the tags. Toggling visibility on views that already exist is cheaper and keeps each row's tag untouched. onClick builds the class name from v.getTag() by prefixing packageName, so leaving the rows as they are keeps launching exactly as it is. A row that is GONE cannot be clicked, so no hidden filter can be started by accident.

I also consider a ListView with an adapter and its built-in text filter. That would mean replacing the hand-built rows, the 2 px separators and the tenth-of-the-height sizing, which are the heart of this screen. A search box is a small addition. Swapping the whole list machinery is a much larger change that the task does not call for.

The hint and the no-match text have to live in this class. Adding new string resources would mean touching a resource file, and this change stays within the activity. So I hold both texts in private constants next to the existing DOT, ACTIVITY and packageName constants. The title still comes from filter_title_name through getTitleIndex, and that lookup is unchanged.

The order of children in the outer layout changes: the box first, then the list, then the message. mMainScrollView still holds that one outer layout, and setContentView still receives the scroll view. The activity is probably started from AndroidjhlabsActivitys with the two intent extras as before. Nothing about the extras or the intent it builds in onClick changes. The Robolectric test builds the activity through setup(), and that still succeeds, since the only new work in onCreate is creating two plain views and a listener.

The message view is created in onCreate through getNoMatchView, which stores it in mNoMatchView before any text can be typed. The TextWatcher only fires on changes to the box after it is attached, and the box starts empty. So the narrowing method never meets a null field. I build the message view after the list, so it sits below it in the scroll.

One limit I accept: the views are created in code without ids, so the platform does not restore the EditText's text when the activity is recreated, for example on rotation. The list then comes back unfiltered with an empty box. That is consistent, because the box and the rows are rebuilt together, and the list is a short-lived picker that closes as soon as a filter is chosen. Saving the query across recreation can wait until someone needs it.

The class comment says onCreate "builds one clickable row per filter name". That stays true, but it no longer describes the whole screen. I extend it to mention the box above the list, the case-insensitive narrowing and the no-match message, so the header matches what the screen does.

A test should drive the activity through Robolectric with an intent carrying a real category and array. It should find the EditText as the first child of the outer layout, set its text, and assert row visibility. A matching fragment should leave the expected rows and their separators VISIBLE and the others GONE. An upper-case query padded with spaces should give the same result as the lower-case one. A fragment that matches nothing should make the message VISIBLE, and clearing the text should make every row VISIBLE and the message GONE. It should also click a visible row and check that the started intent's class name is still packageName followed by that row's tag.

@@ -1,9 +1,11 @@
 /*
  * Lists the filters of one category and launches the activity of the filter picked. onCreate reads
  * the category's string resource id and its filter-name array id from the intent, titles the
- * screen through getTitleIndex, and builds one clickable row per filter name. Each row's tag is a
- * relative class name. onClick appends that tag to com.BraviRa, starts the class in this app's
- * package and closes the list.
+ * screen through getTitleIndex, and builds one clickable row per filter name under a search box.
+ * Typing into the box keeps only the rows whose name contains the typed text, ignoring case and
+ * surrounding spaces, and shows a short message when none do. Each row's tag is a relative class
+ * name. onClick appends that tag to com.BraviRa, starts the class in this app's package and closes
+ * the list.
  */
 package com.BraviRa;
 
@@ -12,15 +14,22 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.RenriLix.R;
 import com.BraviRa.filter.util_n.AndroidUtilss;
 
@@ -38,6 +47,17 @@
 	private static final String ACTIVITY = "Activitys";
 	
 	private static final String packageName = "com.BraviRa";
+	
+	private static final String SEARCH_HINT = "Search filters";
+	private static final String NO_MATCH_TEXT = "No filter matches";
+	
+	/**
+	 * Rows and their separators in list order; index i of one list pairs with index i of the
+	 * other, so a hidden row never leaves its separator behind.
+	 */
+	private final List<TextView> mFilterViews = new ArrayList<TextView>();
+	private final List<View> mSeparatorViews = new ArrayList<View>();
+	private TextView mNoMatchView;
 	
 	
 	@Override
@@ -61,7 +81,9 @@
 		
 		setTitle(titileNameArray[getTitleIndex(filterPackageNameId)]);
 		
+        linearLayout.addView(getSearchBox());
         linearLayout.addView(getListLayout(filterPackageNameId,filterNameArrayId));
+        linearLayout.addView(getNoMatchView());
 
         mMainScrollView = new ScrollView(this);
         mMainScrollView.addView(linearLayout);		
@@ -97,6 +119,64 @@
 			break;
 		}
 		return i;
+	}
+	
+	/**
+	 * Builds the box shown above the list; every change to its text narrows the rows.
+	 */
+	private EditText getSearchBox() {
+		EditText editText = new EditText(this);
+		editText.setHint(SEARCH_HINT);
+		editText.setSingleLine(true);
+		editText.setTextSize(AndroidUtilss.dipTopx(FILTER_TEXT_SIZE, this));
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+		return editText;
+	}
+
+	/**
+	 * Builds the message shown below the list when the search text matches no filter; it starts
+	 * hidden.
+	 */
+	private TextView getNoMatchView() {
+		mNoMatchView = new TextView(this);
+		mNoMatchView.setText(NO_MATCH_TEXT);
+		mNoMatchView.setTextColor(Color.GRAY);
+		mNoMatchView.setTextSize(AndroidUtilss.dipTopx(FILTER_TEXT_SIZE, this));
+		mNoMatchView.setGravity(Gravity.CENTER);
+		mNoMatchView.setVisibility(View.GONE);
+		return mNoMatchView;
+	}
+
+	/**
+	 * Shows a row and its separator only if the filter name contains the query, ignoring case and
+	 * surrounding spaces; an empty query shows every row. The message appears only when a
+	 * non-empty query leaves no row visible.
+	 */
+	private void applySearch(String query) {
+		String needle = query.trim().toLowerCase(Locale.US);
+		int shown = 0;
+		for (int i = 0; i < mFilterViews.size(); i++) {
+			TextView textView = mFilterViews.get(i);
+			String name = textView.getText().toString().toLowerCase(Locale.US);
+			int visibility = name.contains(needle) ? View.VISIBLE : View.GONE;
+			textView.setVisibility(visibility);
+			mSeparatorViews.get(i).setVisibility(visibility);
+			if (visibility == View.VISIBLE) {
+				shown++;
+			}
+		}
+		mNoMatchView.setVisibility(shown == 0 && needle.length() > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 	
 	private LinearLayout getListLayout(int activityNameId, int stringArrayId) {
@@ -131,6 +211,9 @@
 			// the casts below depend on them.
 			linearLayout.addView(textView);
 			linearLayout.addView(saparator);
+			// Remembered in pairs so the search box can hide a row together with its separator
+			mFilterViews.add(textView);
+			mSeparatorViews.add(saparator);
 
 			LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) textView
 					.getLayoutParams();
